On the home tab, the pull-to-refresh indicator closes as soon as the first of the four home requests answers, usually while the banner, theme list or wish picture are still loading. The list looks finished when it is not. Pulling again during that gap fires all four requests a second time. A theme response that arrives without a payload crashes the tab instead of simply ending that part of the load.

The indicator should stay up until every section of the round has answered. A time limit should stop it from spinning forever when a response never comes. A pull during an unfinished round should not start another one.

Today request() fires four independent calls: the classify list, the banner images, the theme list and the wish picture. Each one posts its JSON back to the fragment's handler. The first statement of handleMessage is an unconditional lv.onRefreshComplete(), and its own comment says the pull-down indicator ends as soon as the first of the four responses arrives. Whichever answer arrives first, even a small one like the classify strip, dismisses the spinner. The banner and the theme rows, which are the content the user actually pulled for, then pop in afterwards. Nothing tells the user that the refresh is still running.

A second consequence follows from that early dismissal. Once the indicator is gone, the user can pull again while three requests are still in flight. onPullDownToRefresh calls request() with no check, so another four calls go out. Their answers interleave with the first batch on the same what codes. That is wasted traffic and makes the banner and adapter rebuild twice in a row.

The theme branch is the only one that does not look at msg.obj before using it. It calls msg.obj.toString() directly, whereas the banner, wish and classify branches all guard on msg.obj != null. Those guards suggest that a response can come back without a payload, probably on a failed request. If I make the end of a refresh depend on every section answering, the theme answer has to be handled without throwing. Otherwise a null payload kills the tab before the round can finish. So the null case in that branch belongs to the same piece of work.

What I want is a notion of a "round". A round is started by request() and holds the what codes it is still waiting for. Every message counts off its own code, and the indicator ends only when the last one has been counted. The simplest correct structure is a set of outstanding what codes, held as a field on the fragment. request() resets it to the four codes. A small method called at the top of handleMessage removes the incoming code. When that removal empties the set, it finishes the round.

I considered a plain counter instead of a set, but a counter is wrong here. onEventMainThread reloads only the theme list when a MyEvent of type 1 arrives, and that reply comes back on the same theme what code. With a counter, an event-driven reload outside any round would push the count negative. During a round it could also end the round too early. A set only removes a code that is actually outstanding. A stray theme reply outside a round is a no-op, and at worst a reload during a round counts the theme slot once. The round can therefore end a little early but can never hang.

The theme request takes no what code; the handler has always matched it as the literal 1000. To put it in the set alongside the others, I give that value a name next to CALLBACK_LOOP_IMG, CALLBACK_WISH and CALLBACK_CLASSIFY_LIST. I then use that name both in request() and in the handleMessage branch. The value stays 1000, so whatever HttpRequestUtils posts today still matches. The other public constants keep their names and values.

A round must not be able to hang. If HttpRequestUtils drops an answer entirely on some error path, which I still have to check, the set would never empty and the spinner would stay up forever. That would be worse than today. So request() also posts a timeout runnable on the handler, first removing any earlier one so the delay always counts from the latest round. When it fires, it ends the round regardless of what is still missing. I pick 15 seconds as a generous upper bound for four home calls. The runnable also closes the shared progress dialog, but only when the theme answer is among the missing codes. The theme branch is the place that normally dismisses that dialog, so a missing theme reply would otherwise leave the dialog stuck. If the theme reply did arrive, it already closed the dialog, and the timeout leaves it alone.

Ending a round means clearing the set, removing the pending timeout from the handler and calling lv.onRefreshComplete(). Both the normal path and the timeout share that one method, so they cannot drift apart.

For the pull listener, the cleanest rule is to start a new round only when none is outstanding. If a round is still pending, the library has already put the list into its refreshing state. The running round's completion or its timeout will call onRefreshComplete and close it, so the user sees the spinner until the data they are waiting for arrives. This covers the initial load from initData too: a pull during the first load simply joins it. request() itself stays unconditional, because setCityInfo must reload for a new city even if an older round is still pending. In that case request() resets the set and the timeout. Late answers from the older round may count toward the new one and end it early, but that is no worse than today's behaviour.

The CALLBACK_TOP_IMAGE branch is empty, and its constant's comment says such messages only end the refresh. request() does not send that code, so it is not in the set, and a message with it no longer ends anything. I update both comments to say it is ignored for the round. The file header also describes request() and the handler, so it gets a sentence saying when the indicator now ends.

onDestroyView has to cancel the timeout and clear the set. Otherwise the runnable could fire after the view is gone and call onRefreshComplete on a stale list. onCreateView builds a fresh handler each time the view is created, so a leftover set would also make the first pull on the new view be ignored until the old timeout passed. I also guard handler and lv against null inside the finishing method, since the timeout is the one path that can run outside the normal message flow.

An example pull: the classify answer arrives at 200 ms, the banner at 400 ms, the wish picture at 600 ms and the themes at 1500 ms. Today the indicator closes at 200 ms. With the round in place it closes at 1500 ms, right before adapter.setData(themeList) runs. The same pull when the theme answer never arrives: today it closes at 200 ms and the progress dialog stays up. Now the indicator stays until 15000 ms after request(), and then the timeout closes both the indicator and the dialog.

A theme message with a null obj: today it throws a NullPointerException inside handleMessage. Now it keeps the current themeList and adapter contents, still dismisses the progress dialog, and still counts as that section's answer. A MyEvent of type 1 while no round is pending: today its theme reply calls onRefreshComplete on an idle list. Now the code is not outstanding, so the set is untouched and nothing else happens beyond updating the adapter and dismissing the progress dialog.

A test should pin down several things. After request(), delivering three of the four what codes must leave the list refreshing, and the fourth must end it. A theme message with a null obj must not throw and must still end its slot. A second onPullDownToRefresh while codes are outstanding must not issue new requests. Advancing the clock past the timeout with codes outstanding must end the refresh. A message with CALLBACK_TOP_IMAGE or an unrelated code must not affect the round.

@@ -4,7 +4,8 @@
  * request() fires four HTTP calls that post their JSON back to the handler made in onCreateView,
  * and handleMessage parses each result with DataManager by its what code and updates the matching
  * views. request() needs both the handler and the httpRequestUtils created in initEvent to exist
- * first. The banner's auto-scroll timer is started and stopped from the pause, resume and hidden
+ * first. The four calls form one round: the pull-down indicator ends when all of them have
+ * answered, or when a timeout passes first. The banner's auto-scroll timer is started and stopped from the pause, resume and hidden
  * callbacks, gated by canLoop, and EventBus events trigger theme reloads and praise updates.
  */
 package com.peldevio.user;
@@ -53,7 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab_Fragment_Index extends BaseFragment {
     Context ctx;
@@ -118,10 +121,41 @@
     public static final int CALLBACK_WISH = 2;
     /**
      * What codes are handed to HttpRequestUtils and come back in the handler's messages;
-     * CALLBACK_TOP_IMAGE is matched by an empty branch, so such messages only end the refresh.
+     * CALLBACK_TOP_IMAGE is matched by an empty branch and is not part of a request round, so
+     * such messages are ignored.
      */
     public static final int CALLBACK_CLASSIFY_LIST = 33333;
     public static final int CALLBACK_TOP_IMAGE = 45632;
+    /**
+     * What code of the theme list response; requestThemeListWithProd takes no what code and
+     * answers with this one, which the handler has always matched.
+     */
+    public static final int CALLBACK_THEME_LIST = 1000;
+    /**
+     * Upper bound, in milliseconds, on how long the pull-down indicator stays up while a round
+     * of requests is still outstanding.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * What codes of the current round that have not answered yet; the round ends when the set
+     * becomes empty or when refreshTimeout fires.
+     */
+    private final Set<Integer> pendingCallbacks = new HashSet<>();
+
+    /**
+     * Ends a round whose answers did not all arrive in time; a missing theme answer also leaves
+     * the progress dialog open, so it is closed here.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCallbacks.contains(CALLBACK_THEME_LIST)) {
+                RoundProcessDialog.dismissRoundProcessDialog();
+            }
+            finishRefreshRound();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -176,7 +210,11 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request();
+                // A round that is still outstanding ends the indicator when it completes or times
+                // out, so a pull during it does not fire the four requests again.
+                if (pendingCallbacks.isEmpty()) {
+                    request();
+                }
             }
 
             // Left empty because the mode is PULL_FROM_START, so a pull-up refresh is never
@@ -315,9 +353,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Runs for every message, so the pull-down indicator ends as soon as the first of
-                // the four responses arrives.
-                lv.onRefreshComplete();
+                // Counts this response towards the current round; the pull-down indicator ends
+                // only when the last outstanding response of the round arrives.
+                markCallbackArrived(msg.what);
                 if (msg.what == CALLBACK_LOOP_IMG) {
                     // A null payload leaves the banner exactly as it was.
                     if (msg.obj != null) {
@@ -396,13 +434,16 @@
                         }
                     }
                 } else if (msg.what == CALLBACK_TOP_IMAGE) {
-
-                } else if (msg.what == 1000) {
-                    // Messages with what 1000 carry the theme list; it replaces themeList, is
-                    // passed to the adapter, and closes the shared progress dialog.
-                    DataManager<Index_ThemeImage_Info> dm = new DataManager<>(Index_ThemeImage_Info.class);
-                    themeList = dm.load_Arr(msg.obj.toString());
-                    adapter.setData(themeList);
+                    // Not requested by request(), so it does not count towards a round.
+                } else if (msg.what == CALLBACK_THEME_LIST) {
+                    // These messages carry the theme list; it replaces themeList, is passed to the
+                    // adapter, and closes the shared progress dialog. A null payload keeps the
+                    // current list but still closes the dialog.
+                    if (msg.obj != null) {
+                        DataManager<Index_ThemeImage_Info> dm = new DataManager<>(Index_ThemeImage_Info.class);
+                        themeList = dm.load_Arr(msg.obj.toString());
+                        adapter.setData(themeList);
+                    }
                     RoundProcessDialog.dismissRoundProcessDialog();
                 } else if (msg.what == CALLBACK_WISH) {
                     DataManager<WishPicture_Info> dm = new DataManager<>(WishPicture_Info.class);
@@ -533,13 +574,46 @@
 
     /**
      * The four requests are independent; each result is handled by its own what code, so none of
-     * them depends on another arriving first.
+     * them depends on another arriving first. Each call starts a new round: the outstanding codes
+     * are reset to these four and the timeout is restarted.
      */
     public void request() {
+        pendingCallbacks.clear();
+        pendingCallbacks.add(CALLBACK_CLASSIFY_LIST);
+        pendingCallbacks.add(CALLBACK_LOOP_IMG);
+        pendingCallbacks.add(CALLBACK_THEME_LIST);
+        pendingCallbacks.add(CALLBACK_WISH);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         httpRequestUtils.requestHomeClassifyList(handler, CALLBACK_CLASSIFY_LIST);
         httpRequestUtils.requestHomeImage(handler, null, CALLBACK_LOOP_IMG);
         httpRequestUtils.requestThemeListWithProd(handler);
         httpRequestUtils.requestWishPicture(handler, CALLBACK_WISH);
+    }
+
+    /**
+     * Counts one response of the current round; the last outstanding one ends the round. Codes
+     * that are not outstanding, such as a theme reload triggered by an event outside a round,
+     * change nothing here.
+     */
+    void markCallbackArrived(int what) {
+        if (pendingCallbacks.remove(what) && pendingCallbacks.isEmpty()) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Ends the current round: forgets what is still outstanding, cancels the timeout and closes
+     * the pull-down indicator.
+     */
+    void finishRefreshRound() {
+        pendingCallbacks.clear();
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        if (lv != null) {
+            lv.onRefreshComplete();
+        }
     }
 
     public void onEventMainThread(MyEvent event) {
@@ -581,6 +655,12 @@
     public void onDestroyView() {
         // Removes both EventBus subscriptions made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drops the round of this view, so its timeout cannot fire on a destroyed list and the
+        // next view starts without outstanding codes.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        pendingCallbacks.clear();
         super.onDestroyView();
     }
 
